Impression and click reporting each repeat the same check for an event manager and pass bare numbers as event types, so the two paths can drift apart and the numbers explain nothing. Put the shared reporting in one place and make the event types readable. Events, their order and toasts must stay unchanged.

setImpressionEvent and setClickEvent follow the same pattern: if adEventManager is not null, call registerEvent with context and a number, then show a toast. The number is 1 for an impression and 2 for a click, and nothing in the number itself says which is which. The one real difference is that the impression first hands adLoadedTime to setLastEventTime. With the guard and the call written twice, a later change to how events reach the manager has to be made twice.

I want one private method, reportToManager, that owns the guard and the registerEvent call, with EVENT_IMPRESSION and EVENT_CLICK as private constants for 1 and 2. A plain helper that only registers would leave the impression needing a guard of its own around setLastEventTime, so the duplicated check would survive. Setting the time for every event would remove the branch, but a click would then also call setLastEventTime, which it does not do now and which probably affects its payload. So the helper sets the time only for an impression, and the comment about ordering moves along with that call.

The toasts stay in the two public methods, outside the guard, because they appear even when no manager is set. Moving them into the helper would need a second branch and would make that independence easy to lose. WinnerBid supplies the manager through setAdEventManager, and nothing changes for it, since the public signatures stay as they are and the additions are private.

With a manager set and adLoadedTime at 5000, an impression today calls setLastEventTime(5000), then registerEvent(context, 1), then shows its toast; the new path makes the same calls in the same order. A click gives registerEvent(context, 2) and its toast in both versions, with no call to setLastEventTime. With a null manager, both methods only show their toast, before and after. A test with a mocked manager should pin down the impression order, the absence of setLastEventTime on a click, and the null case.

@@ -15,6 +15,9 @@
 import com.samsung.android.mas.utils.AdEventToast;
 
 public class GoogleAdImpl extends GoogleAd implements AdLoadedTimeAware {
+    private static final int EVENT_IMPRESSION = 1;
+    private static final int EVENT_CLICK = 2;
+
     private final Context context;
     private AdRequestOptions adRequestInfo;
     private AdEventManager adEventManager;
@@ -71,19 +74,23 @@
 
     @Override
     public void setImpressionEvent() {
-        if (adEventManager != null) {
-            // Order matters: the time must be set before the impression payload is built.
-            adEventManager.setLastEventTime(adLoadedTime);
-            adEventManager.registerEvent(context, 1);
-        }
+        reportToManager(EVENT_IMPRESSION);
         AdEventToast.showImpressionToast(context);
     }
 
     @Override
     public void setClickEvent() {
-        if (adEventManager != null) {
-            adEventManager.registerEvent(context, 2);
-        }
+        reportToManager(EVENT_CLICK);
         AdEventToast.showClickRecordedToast(context);
     }
+
+    private void reportToManager(int eventType) {
+        if (adEventManager != null) {
+            if (eventType == EVENT_IMPRESSION) {
+                // Order matters: the time must be set before the impression payload is built.
+                adEventManager.setLastEventTime(adLoadedTime);
+            }
+            adEventManager.registerEvent(context, eventType);
+        }
+    }
 }
